When the server answers a unit add, modify or delete request, the reply is only written to the log. The unit management screen gets the same bare notification whether the reply was read cleanly or reading failed part way. So it cannot tell the user whether the operation succeeded, and it cannot tell a garbled reply from a real one. The screen should receive the server's decoded reply along with the notification, and a clear sign when no reply could be read. The log output and the notification codes should stay as they are.

The three write paths, unitAdd, unitModify and unitDelete, have the same shape. They read the reply inside a try block, log it, swallow any IOException, and then, if the unit management screen is running, send a Message to UnitMagActivity.handler carrying only a what code. That code is UNIT_ADD_S_HANDLER, UNIT_MODIFY_S_HANDLER or UNIT_DELETE_S_HANDLER. The value that readValue returns is used only inside the Log.i string and is then dropped. The screen is therefore told that a reply arrived, but never what it said. A read that throws produces exactly the same message as a good one.

I want the decoded reply to travel with the notification. Message already has a general-purpose obj field. Putting the msgpack Value there lets the screen inspect whatever the server sent, such as a status code or an id, without this class guessing what it means. A failed read leaves obj null. Handlers that look only at what keep working unchanged, because nothing they read is touched. Nothing needs to change in AnalyticData, which simply calls the three methods with its unpacker.

I considered turning the reply into an int result code in arg1 or arg2. But the reply layout is never checked here, and the add and modify paths read it as an arbitrary Value. Forcing it to an int would invent a protocol reading I cannot verify from these lines. The main screens already interpret arg1 as a data kind in the query path, so reusing arg1 on the write paths could also confuse anyone reading both. obj carries the raw Value and leaves the interpretation to the screen, which probably already knows what the server returns for each request.

Each method will declare a local Value reply initialised to null and assign the result of readValue to it. The Log.i call then uses reply.toString(). This keeps the log text identical: nCount + "---" + value for add and modify, and "---" + value for delete. The evaluation order does not change either. nCount is read before readValue in both versions, and nothing else reads the stream between them.

The edge that matters is a partial failure. In add and modify, readValue can succeed and readArrayEnd can then throw. If I kept reply in that case, the screen would get a value from a reply whose framing is broken. So the catch block resets reply to null, and obj is null whenever any read in the try block threw. A server that sends an explicit msgpack nil is a different case. readValue returns a nil Value object rather than null, so the screen can still tell "the server said nil" from "the reply could not be read". Message.obtain hands back a cleared message, but I set obj explicitly on every path anyway so the intent is plain.

Take an add reply that is a one-element array holding 0. Today the log shows "1---0" and the handler gets what = UNIT_ADD_S_HANDLER with obj null. After the change the log is the same, and obj holds the integer Value 0. Now take a delete reply that is cut off so that readValue throws. Today the stack trace is printed and the handler gets UNIT_DELETE_S_HANDLER with obj null. After the change the result is the same, and obj null now has a defined meaning: no reply could be read.

Apart from the three method bodies, the file needs an import of org.msgpack.type.Value, the type that this Unpacker's readValue returns. Several comments also become false and must be mended. The header says the add, modify and delete paths only log the reply. The unitAdd and unitDelete doc comments describe notification without any payload. The unitModify comment should say that it mirrors the obj behaviour as well.

A test should feed each method a small packed reply and capture the message sent to the unit screen. It should check that what is unchanged and that obj equals the packed value. A second case should truncate the stream after the array header and assert that obj is null. A third should send an explicit nil and assert that obj is a non-null nil Value. The unitQuery path is out of scope and should behave exactly as before.

@@ -3,8 +3,8 @@
  * screens that show units through their static Handlers. The query path turns nested arrays into
  * Unit objects, publishes them by replacing the static UnitQuery.units, and then notifies
  * whichever of three screens is running. The unit management screen receives a what code. The two
- * main screens receive INIT_DATA_UNIT in arg1. The add, modify and delete paths only log the reply
- * and notify the unit management screen.
+ * main screens receive INIT_DATA_UNIT in arg1. The add, modify and delete paths log the reply and
+ * notify the unit management screen, passing the decoded reply in obj (null if it could not be read).
  */
 package com.belmeza.bladema.analytic;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.msgpack.type.Value;
 import org.msgpack.unpacker.Unpacker;
 
 public class AnalyticUnit implements Constant {
@@ -80,40 +81,49 @@
 
     /**
      * Logs the array count and one value without checking them. The notification is sent even if
-     * reading throws.
+     * reading throws. The value read is passed to the screen in obj, which is null if any read
+     * throws.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void unitAdd(Unpacker unpacker) {
         int nCount = 0;
+        Value reply = null;
         try {
             nCount = unpacker.readArrayBegin();
-            Log.i("unitAdd", nCount + "---" + unpacker.readValue().toString());
+            reply = unpacker.readValue();
+            Log.i("unitAdd", nCount + "---" + reply.toString());
             unpacker.readArrayEnd();
         } catch (IOException e) {
             e.printStackTrace();
+            reply = null;
         }
         Message msg = Message.obtain();
         msg.what = UNIT_ADD_S_HANDLER;
+        msg.obj = reply;
         if (Tools.getRunningActivityName().equals(UnitMagActivityClassName)) {
             UnitMagActivity.handler.sendMessage(msg);
         }
     }
 
     /**
-     * Mirrors unitAdd but sends the modify code.
+     * Mirrors unitAdd, including the reply passed in obj, but sends the modify code.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void unitModify(Unpacker unpacker) {
         int nCount = 0;
+        Value reply = null;
         try {
             nCount = unpacker.readArrayBegin();
-            Log.i("unitModify", nCount + "---" + unpacker.readValue().toString());
+            reply = unpacker.readValue();
+            Log.i("unitModify", nCount + "---" + reply.toString());
             unpacker.readArrayEnd();
         } catch (IOException e) {
             e.printStackTrace();
+            reply = null;
         }
         Message msg = Message.obtain();
         msg.what = UNIT_MODIFY_S_HANDLER;
+        msg.obj = reply;
         if (Tools.getRunningActivityName().equals(UnitMagActivityClassName)) {
             UnitMagActivity.handler.sendMessage(msg);
         }
@@ -121,17 +131,21 @@
 
     /**
      * Reads one bare value with no array framing, then notifies the unit screen regardless of the
-     * read result.
+     * read result. The value is passed in obj, which is null if the read throws.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void unitDelete(Unpacker unpacker) {
+        Value reply = null;
         try {
-            Log.i("unitDelete", "---" + unpacker.readValue().toString());
+            reply = unpacker.readValue();
+            Log.i("unitDelete", "---" + reply.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            reply = null;
         }
         Message msg = Message.obtain();
         msg.what = UNIT_DELETE_S_HANDLER;
+        msg.obj = reply;
         if (Tools.getRunningActivityName().equals(UnitMagActivityClassName)) {
             UnitMagActivity.handler.sendMessage(msg);
         }
